Selecting an order type or a skill in OrderReceiptFilter means building and assigning a whole list, even for one value. Callers should be able to select values one at a time on an empty or filled filter, without repeats and without altering lists held elsewhere.

The filter works only in whole lists. The constructor stores the vSkillFilter list it receives directly, and there is no operation for choosing a single value. Callers tend to create an empty filter and fill it in place, so a screen where options are ticked one by one has to handle a list that does not exist yet, check whether the value is already chosen, and assign the result. That bookkeeping belongs to the filter, because it is the same for both selections.

I want one small method per selection, addOrderType and addSkillFilter, both resting on a shared private helper, withValue. Adding straight into the current list would be shorter, but since the constructor keeps the caller's own instance, an addition would then show up in a list the caller may still be using. The helper therefore copies the current values into a new list and the method assigns that copy to the field. The cost is one short copy per selection, which is fine for the handful of values a filter probably holds.

Take a filter constructed with a skill list holding 5. Today, choosing 7 as well means either changing that same list or assembling another one holding 5 and 7. With addSkillFilter(7) the field holds 5 and 7 while the list passed in still holds only 5. For an order type selection that is null, addOrderType(3) gives a list with 3, and a second call with 3 leaves the contents at just 3. The comparison is by value, since contains uses equals on the boxed Integer, so large ids are recognised too.

Repeats that are already in an assigned list stay as they are; only the incoming value is checked, and order is preserved with new values at the end. Writing to a parcel still goes through writeTo, so nothing changes there. Tests should cover starting from null, appending to an existing list, adding the same value twice, and the caller's list staying untouched, for both selections.

@@ -120,6 +120,21 @@
         this.vSkillFilter = vSkillFilter;
     }
 
+    /**
+     * Selects one more order type. The current list is replaced by a copy, so a list that was
+     * passed in by a caller is not modified.
+     */
+    public void addOrderType(int orderType) {
+        this.iOrderType = withValue(this.iOrderType, orderType);
+    }
+
+    /**
+     * Selects one more skill, handled the same way as addOrderType.
+     */
+    public void addSkillFilter(int skill) {
+        this.vSkillFilter = withValue(this.vSkillFilter, skill);
+    }
+
     public String className() {
         return "HUYA.OrderReceiptFilter";
     }
@@ -167,4 +182,13 @@
         this.writeTo(jcouts);
         dest.writeByteArray(jcouts.toByteArray());
     }
+
+    // Returns a new list with the given values plus value, unless value is already among them.
+    private static ArrayList<Integer> withValue(@Nullable ArrayList<Integer> values, int value) {
+        ArrayList<Integer> result = values == null ? new ArrayList<Integer>() : new ArrayList<Integer>(values);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
